The countdown's ring and its background disc do not always fit together. Changing the stroke width at runtime moves the ring, but the disc keeps its old size until the view is next resized, so the two overlap or leave a gap. In a view that is not square, the ring is stretched into an ellipse around a round disc. The ring should always be a circle, centred in the view and sized by the shorter side, with the disc filling it exactly, including straight after a stroke width change. Square views whose stroke width is left alone should look as they do now.

The shape this view draws depends on three things: the centre, the disc radius and the rectangle the arcs are drawn in. onSizeChanged computes all of them from the size and mProgressWidth, and onDraw repeats the same formulas when the centre is still zero. setProgressWidthPx also changes an input, but it recomputes only the rectangle. Its own comment admits that mRadius keeps its value until the next onSizeChanged, and setting a stroke width causes no size change, so the stale radius can stay for as long as the view is on screen.

A 96x96 view with a 6px stroke shows it. onSizeChanged gives a radius of 42 and a rectangle of (3,3,93,93), so the stroke runs along a radius of 45 and its inner edge is at 42, right where the disc ends. After setProgressWidthPx(12) the rectangle is (6,6,90,90), the stroke runs along 42 and its inner edge is at 36, but the disc still reaches 42. The disc now lies under the inner half of the ring, which shows with any translucent ring colour. With a width of 2 the inner edge goes to 46 and a 4px gap opens around the disc. Recomputing the radius gives 36 and 46 for these two cases, which closes both.

The second fault is in the rectangle formula itself. It insets all four view edges by half the stroke, so its shape follows the view, while the radius uses the smaller side. For 100x80 with a 6px stroke the rectangle is (3,3,97,77), 94 wide and 74 high, around a disc of radius 34. The two meet only at top and bottom. The rectangle should be a square of half side 37 around the centre, which is (13,3,87,77), and its inner edge then sits at 34 all the way round.

I fix both together because they break the same rule: the ring's inner edge is the disc's edge. Adding one radius line to setProgressWidthPx would cure the first case, but it would leave three copies of the geometry to keep in step, and the square formula would then have to go into each of them. A single private helper that takes a width and a height, called from onSizeChanged, from the fallback in onDraw and from the setter, leaves no place where only part of the state is refreshed.

I also consider making the disc follow the view's shape, by drawing an oval instead of a circle. That would match the ring as well, but the field is a radius, the disc is drawn with drawCircle, and a countdown dial is meant to be round. So the ring is what should change.

Odd sizes need some care. mCenterX and mCenterY are integers, while the present rectangle is effectively centred on the exact middle of the view. If I built the new rectangle around the integer centre, the ring in a 101px square view would shift by half a pixel. I centre it on w / 2f and h / 2f instead, so a square view gets the same rectangle as before. The integer centre stays as it is for the disc and the icon.

The setter can also run before layout, when width and height are zero. The rectangle is then inverted, as it is today, and the radius becomes negative instead of staying at zero. onDraw returns early for a zero size and only draws the disc when mRadius is above zero, and onSizeChanged recomputes everything once a size arrives. A stroke wider than the shorter side still gives a rectangle with a negative height, which the existing check on the arcs skips.

CircleCountDownTimerNew only sets the total and current time, so it is unaffected. What does change to the eye is a non-square view, where the ring no longer reaches the ends of the longer side; whether any layout uses such a size still has to be checked. A test should pin the radius and rectangle for 96x96 before and after a width change with no resize, the square bounds for 100x80, and an unchanged rectangle for an odd square size.

@@ -2,7 +2,8 @@
  * Draws a circular countdown made of a filled background disc, a two-coloured ring and a centred
  * icon. Callers set a total time and a current time. updateProgress turns these into mProgress, a
  * fraction from 0 to 1, and onDraw turns that fraction into two arc sweeps. The center, radius and
- * arc rectangle are computed in onSizeChanged, and onDraw recomputes them if they are still zero.
+ * arc rectangle are computed in onSizeChanged and again when the stroke width changes, and onDraw
+ * recomputes them if they are still zero.
  * The colour, icon and stroke-width setters update the matching paint or field and request a
  * redraw, and notifyAllAnimationsEnd posts the registered listener's callback to the view's
  * message queue.
@@ -39,8 +40,8 @@
     private Paint mRedRainPaint;
     
     /**
-     * Bounds for both arcs, inset by half the stroke width so the stroke is not clipped at the
-     * view edges.
+     * Square bounds for both arcs, centred in the view and inset by half the stroke width along
+     * the shorter side, so the ring is a circle and its stroke is not clipped at the view edges.
      */
     private RectF mProgressRectF;
     
@@ -193,18 +194,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 尺寸变化时更新几何信息
+        updateGeometry(w, h);
+        
+        // 更新icon bounds
+        updateIconBounds();
+    }
+    
+    /**
+     * 根据View尺寸和圆环宽度更新中心点、背景圆半径和圆弧区域
+     * The three are always derived together, so the inner edge of the ring meets the disc.
+     */
+    private void updateGeometry(int w, int h) {
         mCenterX = w / 2;
         mCenterY = h / 2;
+        
+        float halfSide = Math.min(w, h) / 2f;
         // For example, a 100x80 view with a 6px stroke gives center (50,40) and radius 34.
-        mRadius = Math.min(w, h) / 2f - mProgressWidth;
-        
-        float padding = mProgressWidth / 2f;
-        // The rectangle spans the whole view, so on a non-square view the ring is an ellipse
-        // around a round disc; with padding 3 on 100x80 it is (3,3,97,77).
-        mProgressRectF.set(padding, padding, w - padding, h - padding);
-        
-        // 更新icon bounds
-        updateIconBounds();
+        mRadius = halfSide - mProgressWidth;
+        
+        // The arcs run along the middle of the stroke; in the same example the rectangle is
+        // (13,3,87,77). It uses the exact middle of the view, not the truncated integer center.
+        float ringRadius = halfSide - mProgressWidth / 2f;
+        float middleX = w / 2f;
+        float middleY = h / 2f;
+        mProgressRectF.set(
+            middleX - ringRadius,
+            middleY - ringRadius,
+            middleX + ringRadius,
+            middleY + ringRadius
+        );
     }
     
     /**
@@ -232,14 +250,7 @@
         
         // 确保mCenterX和mCenterY已计算
         if (mCenterX == 0 && mCenterY == 0) {
-            int width = getWidth();
-            int height = getHeight();
-            mCenterX = width / 2;
-            mCenterY = height / 2;
-            mRadius = Math.min(width, height) / 2f - mProgressWidth;
-            
-            float padding = mProgressWidth / 2f;
-            mProgressRectF.set(padding, padding, width - padding, height - padding);
+            updateGeometry(getWidth(), getHeight());
         }
         
         // 绘制背景圆
@@ -363,10 +374,9 @@
         if (mCompletedPaint != null) {
             mCompletedPaint.setStrokeWidth(widthPx);
         }
-        float padding = mProgressWidth / 2f;
-        // The width is taken in pixels with no density scaling; mRadius keeps its value until the
-        // next onSizeChanged.
-        mProgressRectF.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        // The width is taken in pixels with no density scaling; the disc radius and the ring both
+        // depend on it, so they are recomputed together.
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
